The schedule-task client treats company grade standards as read-only. listShellGrade can fetch them, but nothing can create, change or remove them. Station sales-grade records can be inserted in batches and deleted, but never updated, so fixing one wrong grade means deleting the record and inserting it again. We want callers to be able to fully maintain grade standards and to correct sales-grade records in place, in the same POST/JSON/Response style as the existing calls. The file's header should describe what the client now covers.

The interface is a Feign client bound to the schedule-task service. Every method is a POST to a path under /shell with a JSON body and a Response-wrapped result. There are two kinds of data. The first is company-level station grade standards, which have exactly one method, listShellGrade, taking a ShellGradeRequest and returning a List of ShellGradeDTO. The second is per-station sales-grade records, which can be paged, listed by dids, mapped, read as history, inserted in batches through ShellSalesSaveRequest and deleted through ShellBidsRequest. The header comment states this split plainly.

Two gaps stand out. First, the standards that every sales grade is presumably measured against cannot be written through this API at all. Any tool that imports or adjusts them has to go around the client. Second, sales records have insert and delete but no update. To correct a grade, a caller must call deleteSales with the record's bids and then insertBatchSales with a new ShellSalesSaveRequest. That is two round trips, and if the second call fails the record is simply gone.

For grade standards I want three write operations: a batch insert, an update and a delete, all expressed only with types this file already imports. The batch insert takes a List of ShellGradeDTO and answers with a List of ShellGradeDTO. That mirrors how insertBatchSales answers with the stored rows instead of a count, and it gives the caller rows in the same shape listShellGrade returns. The update takes one ShellGradeDTO and reports a Boolean, matching deleteSales. The delete takes a ShellGradeRequest, the same request listShellGrade reads with. Whatever selection that request makes for listing, probably a company, is exactly what gets removed, so a caller can list, inspect and then delete with the same object.

I considered adding a dedicated save request for grades, parallel to ShellSalesSaveRequest. That would mean inventing a type that lives elsewhere in the program, and the interface must not define what it calls from outside. Posting a bare JSON array of ShellGradeDTO needs nothing new. It has one weakness worth stating in the method's comment. @Validated on a List parameter validates the list itself and does not cascade into each element, so field constraints on ShellGradeDTO are probably not enforced for this call. The service has to check the rows itself. I would rather say that next to the method than let a reader assume the annotation does more than it does.

For sales I add a batch update that takes ShellSalesSaveRequest, the same body insertBatchSales takes, and also returns a List of ShellSalesDTO. Reusing the save request keeps the payload identical between insert and update. A caller can build one request and choose the verb. Returning the rows, not a Boolean, lets the caller see what the service stored after the correction, just as it can after an insert. I keep the path naming parallel: /shell/updateBatchSales beside /shell/insertBatchSales, and /shell/insertBatchGrade, /shell/updateGrade and /shell/deleteGrade beside /shell/listShellGrade.

Here is an example. Today a caller who wants to change one station's grade sends a ShellBidsRequest naming that record to /shell/deleteSales, gets a Response of Boolean, and then sends a ShellSalesSaveRequest with the corrected row to /shell/insertBatchSales, getting back a list with that one row. With the new method, the same ShellSalesSaveRequest goes to /shell/updateBatchSales once and comes back as a one-row list, with no window in which the record is missing. For standards, posting a two-element array to /shell/insertBatchGrade has no counterpart today. After the change it answers with a Response wrapping the two stored ShellGradeDTO rows.

Nothing existing changes. The seven current methods keep their paths, parameter types, annotations and return types, so every present caller compiles and behaves as before. listShellGrade still sends its body without @Validated, and all the new methods carry it, so the header's remark that listShellGrade alone lacks it stays true. The header itself needs rewriting, because it now says the client only reads grade standards implicitly and only inserts and deletes sales records. It should name the insert, update and delete for standards and the batch update for sales.

On the service side, the controller probably implements this interface or at least serves the same paths. The four new endpoints have to exist there before any caller uses them, otherwise Feign calls will fail with a not-found response. That work lives outside this file and still has to be checked. The swagger tag stays as it is. The new operations belong under the same module heading, and their ApiOperation values follow the existing pattern of a verb prefix followed by the subject.

A test should pin down a few things. Each new method maps to its intended path as a POST with a JSON body. insertBatchGrade serialises a plain array. deleteGrade accepts exactly the ShellGradeRequest shape that listShellGrade accepts. updateBatchSales sends the same JSON as insertBatchSales for an identical request. On the service side, a test should show that an invalid ShellGradeDTO inside the array is rejected by the service's own checks, since the annotation will not do it.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the schedule-task service that handles company-level station grade
- * standards and per-station sales-grade records. It reads those records by page, by a list of
- * dids, as a map or as history, and it also inserts them in batches and deletes them. Every method
+ * standards and per-station sales-grade records. Grade standards can be listed, inserted in
+ * batches, updated one at a time and deleted. Sales-grade records are read by page, by a list of
+ * dids, as a map or as history, and are inserted and updated in batches and deleted. Every method
  * is a POST with a JSON body and a Response-wrapped result; listShellGrade alone sends its body
  * without @Validated.
  */
@@ -39,6 +40,30 @@
     Response<List<ShellGradeDTO>> listShellGrade(@RequestBody ShellGradeRequest shellGradeRequest);
 
     /**
+     * Sends the standards as a bare JSON array, so @Validated here does not cascade into the
+     * fields of each ShellGradeDTO; the service has to check the rows itself. Responds with the
+     * stored rows, in the same shape listShellGrade returns.
+     */
+    @PostMapping("/shell/insertBatchGrade")
+    @ApiOperation(value = "批量新增-公司的油站等级标准")
+    Response<List<ShellGradeDTO>> insertBatchGrade(@RequestBody @Validated List<ShellGradeDTO> shellGradeDTOList);
+
+    /**
+     * Replaces a single grade standard and reports only a Boolean.
+     */
+    @PostMapping("/shell/updateGrade")
+    @ApiOperation(value = "修改-公司的油站等级标准")
+    Response<Boolean> updateGrade(@RequestBody @Validated ShellGradeDTO shellGradeDTO);
+
+    /**
+     * Takes the same ShellGradeRequest as listShellGrade, so it removes exactly the standards that
+     * listShellGrade would return for that request.
+     */
+    @PostMapping("/shell/deleteGrade")
+    @ApiOperation(value = "删除-公司的油站等级标准")
+    Response<Boolean> deleteGrade(@RequestBody @Validated ShellGradeRequest shellGradeRequest);
+
+    /**
      * Wraps the ShellSalesDTO rows in the shared Page type, so the paging fields come from
      * ShellQueryRequest.
      */
@@ -66,6 +91,14 @@
     Response<List<ShellSalesDTO>> insertBatchSales(@RequestBody @Validated ShellSalesSaveRequest shellSalesSaveRequest);
 
     /**
+     * Takes the same ShellSalesSaveRequest as insertBatchSales and likewise responds with the
+     * stored rows, so corrected grades no longer need a delete followed by a fresh insert.
+     */
+    @PostMapping("/shell/updateBatchSales")
+    @ApiOperation(value = "批量修改-油站销量级别")
+    Response<List<ShellSalesDTO>> updateBatchSales(@RequestBody @Validated ShellSalesSaveRequest shellSalesSaveRequest);
+
+    /**
      * Takes ShellBidsRequest instead of the did-based requests used by the reads, and reports only
      * a Boolean.
      */
